The empty hint on the student detail screen often disagrees with the list on the open page. It is worked out only when a page is selected or surveys arrive. A student without follow records therefore gets no hint when the empty result loads, and a hint stays over courses that load later. Arriving surveys also hide the hint on whichever other page is open. The hint should always match the open page once that page's data arrives, and another page's data should leave it alone. Each page's button, hint and list should also be described together, not by scattered page numbers.

The screen has four pages, and the knowledge about each one is spread over several spots that agree only through the numbers 0 to 3. The click listener of txt_get switches on view_pager.currentItem, onPageSelected switches on position for visibility and again for the label, and mAdapters relies on its order to answer whether a page is empty. The list views are built in that same order into a local list. Nothing ties these spots together except comments.

The visible fault is in txt_empty. onPageSelected computes it from the data of the page being selected, which is right at that moment. But displayRecord, displayCourse and displayGrowthRecord only assign data and call notifyDataSetChanged, and appendGrowthRecord only adds items and notifies the range. None of them touches txt_empty, so the hint goes stale as soon as data arrives after the page was selected.

The first page shows this most clearly. Suppose displayRecord receives an empty list while page 0 is open. Today the adapter becomes empty and redraws, and txt_empty keeps whatever visibility it had before. The user sees the hint only after going to another page and coming back, because only then does onPageSelected run for position 0.

The opposite case is just as real. If the user moves to page 1 before the courses have loaded, onPageSelected finds no items and makes txt_empty visible. When displayCourse then receives five courses, the rows are there but the hint stays visible over them until the next page change or survey result.

displaySurvey does update the hint, but its else branch is too broad. It shows txt_empty only if surveys is empty and currentItem is 3, and in every other case it sets GONE. With page 0 open, no follow records and the hint visible, a result of three surveys hides the hint even though the open page still has nothing in it. An empty survey result on page 0 does the same. The existing comment explains why a survey result must not show the hint on another page, but the code forgets that it must not hide it there either.

The smallest remedy would be to repeat the displaySurvey condition in the other display methods with the numbers 0, 1 and 2. That would fix the stale hint, but it would add four more places that know page positions, and the broad else branch shows how easily such copies go wrong. I prefer to describe each page once, in a small private class that holds an emptiness check, a function that builds the list view, the label of txt_get and the action behind it. mPages then fixes the order, and everything else asks the page object.

The emptiness check is a lambda and not a stored flag, because the adapters already own the data and a flag would be one more thing to keep in step. It also lets each page read its own adapter directly. The present code needs a cast to BaseRecyclerAdapter for pages 0 to 2 and a separate branch for mSurveyAdapter, because the survey adapter is read differently. With one lambda per page, both the cast and the branch disappear.

A nullable onAction decides whether txt_get is shown. Today the visibility switch and the click switch both list 0 and 3, and the label switch lists them a third time. With the action and the label on the page itself, the records page keeps "添加跟进记录" and toAddClue, the surveys page keeps "填写学员问卷" and fetchSurveyList, and the courses and growth pages have no action, so the button is hidden for them and its label is the empty string, as now.

When data arrives, I refresh the hint only if the page that owns the data is the open one. Recomputing it for the open page on every result looks simpler, but it has a drawback. If courses arrive before follow records while page 0 is open, that version would find the record adapter still empty and show the hint before the records have had a chance to load. Comparing the owning page with mPages at view_pager.currentItem avoids this, and it also leaves the hint alone when a survey result arrives while another page is open.

With this rule the earlier examples come out right. An empty record list on page 0 makes mRecordPage the open page with an empty adapter, so txt_empty becomes VISIBLE at once. Five courses on page 1 turn the hint to GONE. Three surveys arriving on page 0 do not match the open page, so the hint over the empty record list stays visible. An empty survey result on page 3 still shows the hint, as it does now.

appendGrowthRecord needs the same refresh. The scroll check passes whenever there are fewer items than LOAD_THRESHOLD, so further growth records can probably be requested even while the list is empty. If the first records arrive through the append path on page 2, the hint has to go away there too. The refresh comes after addData, so the check sees the new items.

The order of setup matters in two places. The page objects are properties of the activity, but their list views need a context, so they are built by a function when the pager adapter is created in initViews and not when the activity object is constructed. The actions use mPresenter, which is injected in initData, and they read it only when the button is tapped. The display methods read view_pager.currentItem, and since the presenter is attached in initData, their calls probably all come after the pager is set up.

The list views keep their behaviour. All four share the same layout parameters and LinearLayoutManager, so one helper builds that part. The course page adds its click handler, which still ignores a blank courseId, and its spacing. The growth page adds its scroll listener with the same threshold comparison, and the survey page adds its item click and spacing. LeanerPagerAdapter still receives a plain list of views in page order. The activity calls the Dagger component's inject with a LeanerDetailActivity, and nothing about that call changes. The imports of Context and BaseRecyclerAdapter have no remaining use, so they go as well.

A UI test with a fake presenter should pin the hint in each direction: an empty record list on page 0 shows it, courses arriving on an open page 1 hide it, a survey result on page 0 leaves a visible hint visible, and an empty survey result on page 3 shows it. A further case should deliver courses before records on page 0 and check that the hint does not change until the records arrive. For txt_get, it is enough to select all four positions and check that the button is visible with its label on 0 and 3 and gone on 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's detail screen: a contact header and a four-page ViewPager (follow records,
  * courses, growth records, surveys) kept in step with a RadioGroup. The presenter loads data and
- * hands it back through the display and append methods, which fill the matching adapters. initData
+ * hands it back through the display and append methods, which fill the matching adapters and keep
+ * the empty hint right for the open page. Each page is described by one DetailPage. initData
  * builds the Dagger module from mStudentId, so ARouter injection in initViews must run first. A
  * bottom button changes its action by page, option dialogs send menu ids to presenter calls or
  * Floo navigation, and EventBus events trigger reloads between registration in initViews and
@@ -10,7 +11,6 @@
 package com.qualaren.ycl.leaner
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -29,7 +29,6 @@
 import com.teltalor.reventon.mvp.BaseMvpActivity
 import com.teltalor.reventon.ui.view.dialog.SimpleOptionMenu
 import com.teltalor.reventon.ui.view.dialog.SimpleOptionsDialog
-import com.teltalor.reventon.ui.view.recycler.BaseRecyclerAdapter
 import com.teltalor.reventon.ui.view.recycler.VLinearSpacingItemDecoration
 import com.teltalor.reventon.util.ActivityUtils
 import com.teltalor.reventon.util.CommonUtils
@@ -79,15 +78,48 @@
     private val mSurveyAdapter = LeanerSurveyAdapter()
 
     /**
-     * Order matches the page indices 0..3, because onPageSelected looks up the current page's
-     * adapter by position.
+     * Everything the screen needs to know about one page of the pager.
+     *
+     * @property isEmpty whether the page's list has no items at the moment of the call
+     * @property createView builds the page's list; called once, when the pager is set up
+     * @property actionText label of txt_get while the page is selected
+     * @property onAction what a click on txt_get does; null hides the button on this page
      */
-    private val mAdapters = arrayListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
-        mRecordAdapter,
-        mCourseAdapter,
-        mGrowthAdapter,
-        mSurveyAdapter
+    private class DetailPage(
+        val isEmpty: () -> Boolean,
+        val createView: () -> RecyclerView,
+        val actionText: String = "",
+        val onAction: (() -> Unit)? = null
     )
+
+    private val mRecordPage = DetailPage(
+        isEmpty = { mRecordAdapter.data.isEmpty() },
+        createView = { createPageList(mRecordAdapter) },
+        actionText = "添加跟进记录",
+        onAction = { mPresenter.toAddClue(applicationContext) }
+    )
+
+    private val mCoursePage = DetailPage(
+        isEmpty = { mCourseAdapter.data.isEmpty() },
+        createView = { createCourseList() }
+    )
+
+    private val mGrowthPage = DetailPage(
+        isEmpty = { mGrowthAdapter.data.isEmpty() },
+        createView = { createGrowthList() }
+    )
+
+    private val mSurveyPage = DetailPage(
+        isEmpty = { mSurveyAdapter.data.isEmpty() },
+        createView = { createSurveyList() },
+        actionText = "填写学员问卷",
+        onAction = { mPresenter.fetchSurveyList() }
+    )
+
+    /**
+     * The pages in pager order. The index of a page is also the index of its radio button.
+     */
+    private val mPages = listOf(mRecordPage, mCoursePage, mGrowthPage, mSurveyPage)
 
     override fun getLayoutResource(): Int = R.layout.leaner_activity_leaner_detail
 
@@ -156,49 +188,76 @@
             }
         }
         txt_get.setOnClickListener {
-            // Only pages 0 and 3 act here, the same pages on which onPageSelected shows txt_get.
-            when (view_pager.currentItem) {
-                0 -> {
-                    mPresenter.toAddClue(applicationContext)
+            // Pages without an action do nothing here; onPageSelected hides txt_get on them.
+            mPages[view_pager.currentItem].onAction?.invoke()
+        }
+
+        // This is checked before the listeners are attached, so it does not call setCurrentItem;
+        // the pager starts on page 0 anyway.
+        radio_record.isChecked = true
+        // Each child of radio_group is cast to RadioButton, and child i selects page i.
+        for (i in 0 until radio_group.childCount) {
+            (radio_group.getChildAt(i) as RadioButton).apply {
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // The page change then re-checks this same button in onPageSelected;
+                        // because it is already checked, no further change callback fires and the
+                        // two do not loop.
+                        view_pager.setCurrentItem(i, true)
+                    }
                 }
-                3 -> {
-                    mPresenter.fetchSurveyList()
+            }
+        }
+        view_pager.adapter = LeanerPagerAdapter(mPages.map { it.createView() })
+        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                radio_group.getChildAt(position).apply {
+                    (this as RadioButton).isChecked = true
                 }
-                else -> {
-                    //ignore
-                }
-            }
-        }
-        val views = ArrayList<View>()
-
-        val context: Context = this
-        // Pages are added to views in pager order, so each list index is also the page index that
-        // LeanerPagerAdapter and the radio buttons use.
-        val recordRecycler = RecyclerView(context).apply {
+                val page = mPages[position]
+                txt_get.visibility = if (page.onAction != null) View.VISIBLE else View.GONE
+                txt_get.setText(page.actionText)
+                updateEmptyHint(page)
+            }
+        })
+    }
+
+    /**
+     * Builds the full-size vertical list that every page starts from.
+     */
+    private fun createPageList(
+        pageAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ): RecyclerView =
+        RecyclerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             layoutManager = LinearLayoutManager(context)
-            adapter = mRecordAdapter
-        }
-        views.add(recordRecycler)
-
-        val courseRecycler = RecyclerView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context)
-            adapter = mCourseAdapter
-            // Clicks on items whose courseId is null or blank do nothing.
-            mCourseAdapter.setOnItemClickListener {
-                val courseId = mCourseAdapter.getItemAt(it)?.courseId
-                if (!courseId.isNullOrBlank())
-                    Floo.toClazzDetail(this@LeanerDetailActivity, courseId)
-            }
+            adapter = pageAdapter
+        }
+
+    private fun createCourseList(): RecyclerView {
+        // Clicks on items whose courseId is null or blank do nothing.
+        mCourseAdapter.setOnItemClickListener {
+            val courseId = mCourseAdapter.getItemAt(it)?.courseId
+            if (!courseId.isNullOrBlank())
+                Floo.toClazzDetail(this@LeanerDetailActivity, courseId)
+        }
+        return createPageList(mCourseAdapter).apply {
             addItemDecoration(VLinearSpacingItemDecoration(ResUtils.getDimen(R.dimen.reventon_16dp)))
         }
-        views.add(courseRecycler)
-
-        val growthRecycler = RecyclerView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context)
-            adapter = mGrowthAdapter
+    }
+
+    private fun createGrowthList(): RecyclerView =
+        createPageList(mGrowthAdapter).apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -215,74 +274,29 @@
                 }
             })
         }
-        views.add(growthRecycler)
-
-        val surveyRecycler = RecyclerView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            layoutManager = LinearLayoutManager(context)
-            adapter = mSurveyAdapter
-            addItemDecoration(VLinearSpacingItemDecoration(ResUtils.getDimen(R.dimen.reventon_16dp)))
-        }
-        views.add(surveyRecycler)
+
+    private fun createSurveyList(): RecyclerView {
         // The adapter's data is cast to SurveyListItem, the type displaySurvey puts into it.
         mSurveyAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             displaySurveyOperation(adapter.data[position] as SurveyListItem)
         })
-
-        // This is checked before the listeners are attached, so it does not call setCurrentItem;
-        // the pager starts on page 0 anyway.
-        radio_record.isChecked = true
-        // Each child of radio_group is cast to RadioButton, and child i selects page i.
-        for (i in 0 until radio_group.childCount) {
-            (radio_group.getChildAt(i) as RadioButton).apply {
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The page change then re-checks this same button in onPageSelected;
-                        // because it is already checked, no further change callback fires and the
-                        // two do not loop.
-                        view_pager.setCurrentItem(i, true)
-                    }
-                }
-            }
-        }
-        view_pager.adapter = LeanerPagerAdapter(views)
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                radio_group.getChildAt(position).apply {
-                    (this as RadioButton).isChecked = true
-                }
-                txt_get.visibility = when (position) {
-                    0, 3 -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-                txt_get.setText(
-                    when (position) {
-                        0 -> "添加跟进记录"
-                        3 -> "填写学员问卷"
-                        else -> ""
-                    }
-                )
-                txt_empty.visibility = if (position in 0..2) {
-                    // Pages 0–2 are read through the BaseRecyclerAdapter cast, and page 3 through
-                    // mSurveyAdapter; the empty view shows only when the selected page's list has
-                    // no items.
-                    if ((mAdapters[position] as BaseRecyclerAdapter<*, *>).data.isNotEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    if (mSurveyAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        })
+        return createPageList(mSurveyAdapter).apply {
+            addItemDecoration(VLinearSpacingItemDecoration(ResUtils.getDimen(R.dimen.reventon_16dp)))
+        }
+    }
+
+    private fun updateEmptyHint(page: DetailPage) {
+        txt_empty.visibility = if (page.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after the list of the given page has changed. txt_empty is shared by all pages, so
+     * data for a page that is not open leaves it alone; onPageSelected catches up later.
+     */
+    private fun onPageDataChanged(page: DetailPage) {
+        if (mPages[view_pager.currentItem] === page) {
+            updateEmptyHint(page)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -307,16 +321,19 @@
         // Each full load replaces the list and redraws every row.
         mRecordAdapter.data = record
         mRecordAdapter.notifyDataSetChanged()
+        onPageDataChanged(mRecordPage)
     }
 
     override fun displayCourse(course: List<CourseBean>) {
         mCourseAdapter.data = course
         mCourseAdapter.notifyDataSetChanged()
+        onPageDataChanged(mCoursePage)
     }
 
     override fun displayGrowthRecord(data: List<GrowthRecordBean>) {
         mGrowthAdapter.data = data
         mGrowthAdapter.notifyDataSetChanged()
+        onPageDataChanged(mGrowthPage)
     }
 
     override fun appendGrowthRecord(data: List<GrowthRecordBean>) {
@@ -325,6 +342,7 @@
         val oldCount = mGrowthAdapter.data.size
         mGrowthAdapter.addData(data)
         mGrowthAdapter.notifyItemRangeInserted(oldCount, data.size)
+        onPageDataChanged(mGrowthPage)
     }
 
     private fun displayMaterial() {
@@ -383,13 +401,9 @@
 
     override fun displaySurvey(surveys: List<SurveyListItem>) {
         mSurveyAdapter.setList(surveys)
-        // The empty view is shown only when the survey page is current, so a result that arrives
-        // while another page is open does not cover that page.
-        if (surveys.isEmpty() && view_pager.currentItem == 3) {
-            txt_empty.visibility = View.VISIBLE
-        } else {
-            txt_empty.visibility = View.GONE
-        }
+        // A result that arrives while another page is open neither shows nor hides that page's
+        // empty hint.
+        onPageDataChanged(mSurveyPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
